The generic diff in diffItems spells out the same work twice. Indexing the stored list and indexing the new list are two copies of one block, including the capacity floor of 16, and the search for added items mirrors the search for removed ones. The notes on duplicate keys and ordering each sit on only one copy, so a fix to one side can easily miss the other. Please have each of these rules stated once and applied to both sides. This is a pure cleanup: results, their order, the handling of duplicates and the public signatures must stay as they are.

The diff core does two jobs, and it does each of them twice. First it builds existingMap and newMap, each from a capacity calculation, a floor of 16, a LinkedHashMap and a loop that puts every item under its key. Then it collects itemsToAdd and itemsToRemove, each from a loop that keeps an item when the map of the other side does not contain its key. Within each pair, only the variable names and the choice of list and map differ.

Nothing is wrong in the output today, so this is about upkeep. The explanation of the capacity floor and the remark that a later duplicate overwrites an earlier one stand only on the existingMap block. The remark that walking the list keeps input order and duplicates stands only on the add loop. A reader of the newMap block or the remove loop has to compare the copies to learn that the same rules hold there, and someone changing one copy gets no hint that the other has to follow.

The two jobs suggest two private helpers. indexByKey takes a list and the key selector and returns the map. itemsMissingFrom takes the map of the other side, a list and the key selector, and returns the items whose key that map lacks. The core then reads as two index calls followed by two missing-item calls with the arguments swapped, which shows the symmetry directly. The comments move along with the code they describe, so each rule is explained where it is applied to both sides.

I consider going further and folding the add search into the pass over newItems that fills itemsToUpdate, since both walk the same list. I decide against it. Additions and removals are the real mirror pair, and merging additions into another loop would leave the removal search standing alone, with the shared rule written twice again. It would also interleave the key selector calls for additions with whatever the update pass does per item, and I would rather not alter the call sequence in a cleanup.

Another tempting shortcut is to compute additions from the maps, by taking the keys of newMap that existingMap lacks. That would be wrong here, because a map holds one item per key while the present loops walk the lists. Two new items sharing an unseen key are both added today, and a map-based search would return only the last of them. So itemsMissingFrom has to iterate the list it is given and use the map only for containsKey.

Take the plain case already used in the comment: existing keys 1 and 2, new keys 2 and 3. Under the present lines existingMap holds 1 and 2 and newMap holds 2 and 3; the add loop keeps the item with key 3 and the remove loop keeps the item with key 1. With the helpers, itemsMissingFrom(existingMap, newItems, keySelector) checks 2 and 3 against 1 and 2 and returns the item with key 3, while the swapped call returns the item with key 1. Key 2 lands in neither list on both versions, so the example comment stays true and now sits above the two calls.

The duplicate case is the more telling one. Let existing be A1 and A2, both with key 1, and let the new list be B1 and B2, both with key 3. Today existingMap ends up with key 1 pointing to A2 and newMap with key 3 pointing to B2, yet itemsToAdd is B1, B2 and itemsToRemove is A1, A2, because the loops walk the lists. With the helpers, indexByKey still lets the later item win through put, and itemsMissingFrom still visits each list element, so the same maps and the same two lists come out in the same order.

The capacity step keeps its meaning. The two if blocks that lift a small value to 16 become one Math.max with 16, which gives 16 for anything below it and the mapCapacity value otherwise. I keep the collectionSizeOrDefault and mapCapacity calls exactly as they are used now instead of switching to size(), because a null existing list is not checked up front and first reaches collectionSizeOrDefault. Passing it through the helper leaves that first point of contact the same, so whatever failure it produces now should not change.

The sequence of work also stays put. The existing list is indexed before the new one, and additions are collected before removals, so the key selector is invoked on the same items in the same order through these steps. That matters little for a pure selector, but it means a selector that throws for a certain item still throws at the same stage.

On types, the helper builds a LinkedHashMap but returns it as Map, since the visible uses are containsKey checks and a get lookup and the call sites do not need the concrete class; that calls for one more import. The result lists stay declared as ArrayList, so the arguments handed to the DiffResult constructor keep the static types they have now. Both helpers are private and static. The channel, EPG, movie and series update strategies call DiffCalculator.diffItems, and for them nothing moves: neither the name nor the returned content is touched.

The description at the top of the file says that the core indexes both lists and then walks them to find new, vanished and changed keys. That remains correct, but it is the natural place to say that new and vanished keys come from one shared walk run in each direction, so I add that sentence there. Someone who later wants to treat additions differently from removals then knows from the start that the rule is shared.

A test should pin down what the cleanup must not disturb. The overlapping case with keys 1, 2 and 2, 3 covers the basic split, and the duplicate case with A1, A2 and B1, B2 guards both the order and the fact that no duplicate is dropped. Two empty lists should give empty additions and removals, and one empty side should send every item of the other side to the matching list. Running the duplicate case in both directions is the most valuable check, because swapped arguments in one of the two calls are the likeliest slip here.

@@ -1,7 +1,8 @@
 /*
  * Computes add, update and remove lists between stored items and freshly parsed ones. diffItems is
  * the generic core: it indexes both lists by a key function, then walks them to find new keys,
- * vanished keys, and matched keys whose content check fails. diffCategories first turns stored
+ * vanished keys, and matched keys whose content check fails. New and vanished keys come from one
+ * shared walk, run once in each direction. diffCategories first turns stored
  * CategoryEntity rows into ParsedCategory values so both sides share a type, then runs diffItems
  * with KeySelector.byId and ContentComparator.byIdentity.
  */
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.database.entity.CategoryEntity;
 import kotlin.collections.CollectionsKt;
@@ -74,45 +76,13 @@
         // Only the new list is null-checked; existing is used directly.
         Intrinsics.checkNotNullParameter(newItems, "new");
 
-        // mapCapacity sizes the map so the list fits without rehashing; the floor of 16 matches
-        // the default HashMap capacity.
-        int initialSize = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(existing, 10));
-        if (initialSize < 16) {
-            initialSize = 16;
-        }
-        LinkedHashMap<Object, T> existingMap = new LinkedHashMap<>(initialSize);
-        for (T item : existing) {
-            // With duplicate keys the later item overwrites the earlier one, so lookups see the
-            // last item stored per key.
-            existingMap.put(keySelector.invoke(item), item);
-        }
+        Map<Object, T> existingMap = indexByKey(existing, keySelector);
+        Map<Object, T> newMap = indexByKey(newItems, keySelector);
 
-        int newMapSize = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(newItems, 10));
-        if (newMapSize < 16) {
-            newMapSize = 16;
-        }
-        LinkedHashMap<Object, T> newMap = new LinkedHashMap<>(newMapSize);
-        for (T item : newItems) {
-            newMap.put(keySelector.invoke(item), item);
-        }
-
-        final ArrayList<T> itemsToAdd = new ArrayList<>();
-        // Iterating the list rather than the map keeps input order and keeps duplicates: two new
-        // items sharing an unseen key are both added.
-        for (T item : newItems) {
-            if (!existingMap.containsKey(keySelector.invoke(item))) {
-                itemsToAdd.add(item);
-            }
-        }
-
-        ArrayList<T> itemsToRemove = new ArrayList<>();
-        for (T item : existing) {
-            // Example: existing keys {1, 2} and new keys {2, 3} give toRemove [item 1] and toAdd
-            // [item 3]; key 2 goes to the update check below.
-            if (!newMap.containsKey(keySelector.invoke(item))) {
-                itemsToRemove.add(item);
-            }
-        }
+        // Example: existing keys {1, 2} and new keys {2, 3} give toRemove [item 1] and toAdd
+        // [item 3]; key 2 goes to the update check below.
+        final ArrayList<T> itemsToAdd = itemsMissingFrom(existingMap, newItems, keySelector);
+        ArrayList<T> itemsToRemove = itemsMissingFrom(newMap, existing, keySelector);
 
         final ArrayList<T> itemsToUpdate = new ArrayList<>();
         for (T newItem : newItems) {
@@ -128,4 +98,42 @@
         return new DiffResult<>(itemsToAdd, itemsToUpdate, itemsToRemove);
     }
 
+    /**
+     * Index items by their key
+     */
+    private static <T> Map<Object, T> indexByKey(
+            List<T> items,
+            Function1<? super T, ?> keySelector) {
+
+        // mapCapacity sizes the map so the list fits without rehashing; the floor of 16 matches
+        // the default HashMap capacity.
+        int capacity = Math.max(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(items, 10)), 16);
+        LinkedHashMap<Object, T> itemsByKey = new LinkedHashMap<>(capacity);
+        for (T item : items) {
+            // With duplicate keys the later item overwrites the earlier one, so lookups see the
+            // last item stored per key.
+            itemsByKey.put(keySelector.invoke(item), item);
+        }
+        return itemsByKey;
+    }
+
+    /**
+     * Collect the items whose key is absent from the other side
+     */
+    private static <T> ArrayList<T> itemsMissingFrom(
+            Map<Object, T> otherByKey,
+            List<T> items,
+            Function1<? super T, ?> keySelector) {
+
+        ArrayList<T> missingItems = new ArrayList<>();
+        // Iterating the list rather than a map keeps input order and keeps duplicates: two items
+        // sharing a key the other side lacks are both returned.
+        for (T item : items) {
+            if (!otherByKey.containsKey(keySelector.invoke(item))) {
+                missingItems.add(item);
+            }
+        }
+        return missingItems;
+    }
+
 }
